When the period tab row is asked to show a type and index that don't line up with any tab, it ends up with a current tab that isn't highlighted, and nothing records it. Please leave a warning in the log in that situation, with what was requested and which tab is current, so a blank tab row can be traced. Selection behaviour and listener notifications must stay as they are.

updateSelection finishes by refreshing the label of fiveMinTab and then handing the type and index to selectTabForType, which decides currentTab. Highlighting has already happened by then, and the two steps don't use the same rule: a tab lights up only on an exact match of type and index, except that fiveMinTab accepts any of the four minute types if its index matches, while selectTabForType is more lenient. It sends any unrecognised k1d index to kpTab and leaves currentTab alone for a type it does not handle. So the method can return with currentTab pointing at a tab that is not lit, and nothing after the selectTabForType call notices.

That is awkward to diagnose because the symptom is purely visual: the row shows no active period, yet a later click reports a previous type taken from currentTab. ChartFragment calls updateSelection with a type held in a variable and the fixed index "MA", so a combination that no tab carries is at least conceivable there. Whether it happens in practice depends on the layout values, which still have to be checked.

I put the check right after selectTabForType, because only there are both results settled. Asking currentTab.isSelected() compares the two outcomes directly and avoids repeating the matching conditions. A warning inside the type switch would catch unhandled types but miss a wrong index, and one in each selection branch would be noisy. I keep two messages, since the causes differ: if the current tab's type is not the requested one, no tab took the type; otherwise the type found its tab and only the index is off. Each message carries the requested values and those of the current tab. Throwing is not an option, because callers get a usable, if unlit, row today and must keep getting it.

Take updateSelection(k1d, "XYZ"), assuming no tab has that index. Today currentTab becomes kpTab, nothing is lit and the log is silent. With the check, the outcome on screen is identical, but a warning says that index XYZ does not match the current k1d tab and gives that tab's own index. For a request of k1d with "MA", where the day tab probably carries exactly those values, currentTab is selected and the helper returns at once, so ordinary use logs nothing. A null index that gets past the selection step is simply printed as null, since the messages only concatenate it.

The helper only reads state, so currentTab, the highlights and the listener are untouched. The constructor also passes through updateSelection, but currentTab is set to dayTab before that, so the helper has a tab to ask. A test should pin down that a k1d request with an unknown index produces one warning under the LineTypeTabContainer tag containing that index, that a matching request produces none, and that neither notifies the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 @NBSInstrumented
 public class LineTypeTabContainer extends LinearLayout implements View.OnClickListener, LineTypePopupWindow.OnLineTypeClickListener {
+    private static final String TAG = "LineTypeTabContainer";
+
     private LineTypeTab avgTab;
     private LineTypeTab avg5dTab;
     private LineTypeTab dayTab;
@@ -107,6 +110,28 @@
         // selected.
         fiveMinTab.setContentText(lineType);
         selectTabForType(lineType, index);
+        warnIfNotHighlighted(lineType, index);
+    }
+
+    /**
+     * Logs a request that leaves currentTab without a highlight. Tabs are highlighted only on an
+     * exact match of type and index, while selectTabForType sends any unknown k1d index to kpTab
+     * and ignores types it does not list, so the two can disagree. Only reads state.
+     */
+    private void warnIfNotHighlighted(LineType lineType, String index) {
+        if (currentTab.isSelected()) {
+            return;
+        }
+        if (currentTab.getLineType() != lineType) {
+            // No tab took the requested type, so currentTab belongs to another one.
+            Log.w(TAG, "No tab for type " + lineType + " with index " + index
+                    + ", current tab is " + currentTab.getLineType()
+                    + " with index " + currentTab.getCurrentIndex());
+        } else {
+            // The type found its tab, but the tab carries a different index.
+            Log.w(TAG, "Index " + index + " does not match the current " + lineType
+                    + " tab, whose index is " + currentTab.getCurrentIndex());
+        }
     }
 
     /**
